The two staff-member loaders, loadPeople and loadRankedPeople, each carry their own copy of the same request handling. Both post to the same endpoint and check the reply for a data array. Both parse it into people, ignore an empty list and toast the error message on failure. Only the request fields and what happens to a non-empty list differ. A fix to parsing or error handling in one can easily miss the other. I want this shared handling written once, so both loaders are guaranteed to treat replies and failures identically. Subclass hooks and everything callers see must stay as they are.

Today loadPeople builds a request map with a single roleCodes entry taken from SalesToolkitConfig.roleData. It posts that to the vacation user page path with an inline ApiCallback. In onSuccess it returns early when the reply has no data array. Otherwise it parses the array into Entity_PeopleData and, if the list is non-null and non-empty, builds a SingleChooseDialog of user id and full name whose listener calls onPersonSelected. Its onError shows msg as a short toast. loadRankedPeople builds a different map, with the given roleCodes plus either leadsRanking or ordersRanking set to DESC or ASC. It posts to the same path and has a second inline ApiCallback. Apart from the final step, which calls onPeopleLoaded instead of opening a picker, that callback is the same line for line.

So the duplication is the whole response pipeline: the literal path, the data-array guard, the parse call, the non-empty check and the error toast. Nothing about these steps is specific to either loader. The path string is typed out twice, and a change to any of the other steps has to be made in two anonymous classes that sit a screen apart.

My plan is a private helper that takes the host activity, the prepared request map, and a small private callback interface. The interface has one method that receives the parsed, non-empty list. The helper owns the postForm call and the ApiCallback. The onSuccess guard, parsing, size check and onError toast move into it unchanged. Each loader keeps building its own map. loadPeople passes a receiver that turns the list into SimpleBean items and shows the picker. loadRankedPeople passes a receiver that forwards the list to onPeopleLoaded. The path becomes a private constant beside the other fields, so it is written once.

I also considered merging the two loaders into one method with a flag for "picker or hook". That would couple the ranking fields to the plain lookup and give loadPeople a parameter it does not need. Both methods are public, and subclasses call them by name: one dialog calls loadRankedPeople and overrides onPeopleLoaded, another calls loadPeople, and another overrides onPersonSelected. Their signatures must stay exactly as they are. A receiver keeps each loader's own logic in its own method. Passing a receiver rather than returning a value is the only workable shape anyway, because the result arrives asynchronously in onSuccess.

I am keeping the receiver interface private instead of reusing SingleChooseDialog.OnItemChosenListener or some other existing type. None of them fits a list of people. A private type also adds nothing to the class's surface that subclasses could start depending on. I write the receivers as anonymous classes, because every other listener in the class is written that way.

Behaviour has to stay the same at every branch. Take a call to loadRankedPeople with roleCodes ["A"], rank 1 and type 1. It sends roleCodes plus leadsRanking=DESC to the same path as before, because the map is still built in loadRankedPeople and handed to the helper as is. If the reply has data holding two people, onPeopleLoaded receives both, now and afterwards. Now take loadPeople, and suppose the reply's data is an empty array. The present code parses it, fails the size check and shows nothing. The helper does the same and never calls the receiver, so no dialog appears. A reply with no data key returns before parsing in both versions. An error reply shows msg as a toast, and the code argument is still ignored.

One subtle point is exceptions. Parsing happens inside onSuccess, which is declared to throw Exception, and it stays there in the helper. So whatever HttpRequestHelper does with a thrown exception still applies. The receivers themselves call only the ArrayList and SimpleBean constructors, add, getUserId, getFullName, the SingleChooseDialog constructor, show and onPeopleLoaded, none of which needs a checked exception. The receiver method therefore declares none, and any runtime exception still passes up through onSuccess as before. The activity parameter of loadPeople was already captured by the inner callback as an effectively final variable. It is now captured by the receiver and passed into the helper, which makes no difference.

The comment in loadRankedPeople says it uses the same endpoint as loadPeople but sends the list to onPeopleLoaded instead of a picker. That is still true, and I keep it next to the helper call. The comment on the data-array guard moves into the helper, reworded slightly because the helper does not know whether a picker follows. The comment about user id as key and full name as label stays in loadPeople's receiver. The doc on onPeopleLoaded says it runs only with a non-empty list, and that remains true because the helper filters before calling any receiver.

A test should pin down the contract the two loaders now share. With a stubbed HttpRequestHelper returning data with two entries, loadRankedPeople should call onPeopleLoaded once with both entries, and loadPeople should open a picker with two items keyed by user id. An empty data array or a missing data key should trigger neither. An error callback should produce a toast with the given message. A further test should check that rank 2 with type 1 still sends ordersRanking=DESC, and that loadPeople still sends only roleCodes with the current role code.

@@ -73,6 +73,11 @@
      * Replaced by each showDateDialog call.
      */
     protected DateSelectorDialog2 rangeDialog;
+
+    /**
+     * Path used by both staff-member loaders.
+     */
+    private static final String PEOPLE_PATH = "/3rd-party/leads/battleup/lead/v1/vacation/user/page";
 
     public LeadSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -428,32 +433,21 @@
         roleCodes.add(SalesToolkitConfig.roleData.getCode());
         TreeMap<String, Object> requestMap = new TreeMap<>();
         requestMap.put("roleCodes", roleCodes);
-        HttpRequestHelper.postForm("https://api.example", "/3rd-party/leads/battleup/lead/v1/vacation/user/page", requestMap, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) throws Exception {
-                // A reply without a data array is dropped silently, and an empty parsed list shows
-                // nothing either.
-                if (json.optJSONArray("data") == null) return;
-                List<Entity_PeopleData> peopleList = ApiClient.parseArrayField(json, "data", Entity_PeopleData.class);
-                if (peopleList != null && peopleList.size() > 0) {
-                    List<SimpleBean> optList3 = new ArrayList<>();
-                    for (Entity_PeopleData peopleData : peopleList) {
-                        // The user id is the key and the full name is the label.
-                        optList3.add(new SimpleBean(peopleData.getUserId(), peopleData.getFullName(), peopleData));
+        requestPeople(activity, requestMap, new PeopleReceiver() {
+            @Override
+            public void onPeople(List<Entity_PeopleData> peopleList) {
+                List<SimpleBean> optList3 = new ArrayList<>();
+                for (Entity_PeopleData peopleData : peopleList) {
+                    // The user id is the key and the full name is the label.
+                    optList3.add(new SimpleBean(peopleData.getUserId(), peopleData.getFullName(), peopleData));
+                }
+                SingleChooseDialog singleChooseDialog2 = new SingleChooseDialog(activity, optList3, new SingleChooseDialog.OnItemChosenListener() {
+                    @Override
+                    public void onItemChosen(SimpleBean item) {
+                        onPersonSelected((Entity_PeopleData) item.object);
                     }
-                    SingleChooseDialog singleChooseDialog2 = new SingleChooseDialog(activity, optList3, new SingleChooseDialog.OnItemChosenListener() {
-                        @Override
-                        public void onItemChosen(SimpleBean item) {
-                            onPersonSelected((Entity_PeopleData) item.object);
-                        }
-                    });
-                    singleChooseDialog2.show();
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) throws Exception {
-                ToastUtil.showShortToast(activity, msg);
+                });
+                singleChooseDialog2.show();
             }
         });
     }
@@ -472,13 +466,35 @@
         // any other type ASC, so rank 2 with type 1 sends ordersRanking=DESC.
         requestMap.put((rank == 1) ? "leadsRanking" : "ordersRanking", (type == 1) ? "DESC" : "ASC");
         // Same endpoint as loadPeople, but the list goes to onPeopleLoaded instead of a picker.
-        HttpRequestHelper.postForm("https://api.example", "/3rd-party/leads/battleup/lead/v1/vacation/user/page", requestMap, new ApiCallback() {
+        requestPeople(activity, requestMap, new PeopleReceiver() {
+            @Override
+            public void onPeople(List<Entity_PeopleData> people) {
+                onPeopleLoaded(people);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed people list from requestPeople; called only with a non-empty list.
+     */
+    private interface PeopleReceiver {
+        void onPeople(List<Entity_PeopleData> people);
+    }
+
+    /**
+     * Posts requestMap to the staff-member endpoint shared by loadPeople and loadRankedPeople and
+     * passes a non-empty parsed list to receiver; errors are shown as a short toast.
+     */
+    private void requestPeople(final Activity activity, TreeMap<String, Object> requestMap, final PeopleReceiver receiver) {
+        HttpRequestHelper.postForm("https://api.example", PEOPLE_PATH, requestMap, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
+                // A reply without a data array is dropped silently, and an empty parsed list is
+                // not passed on either.
                 if (json.optJSONArray("data") == null) return;
                 List<Entity_PeopleData> peopleList = ApiClient.parseArrayField(json, "data", Entity_PeopleData.class);
                 if (peopleList != null && peopleList.size() > 0) {
-                    onPeopleLoaded(peopleList);
+                    receiver.onPeople(peopleList);
                 }
             }
 
